Asking for a level badge in a pixel size we have no artwork for leaves the member with an invisible badge, and only a log line says why. Such a request should still show that level's badge, in the closest suitable size, and still log the mistake.

getLevelImage starts from android.R.color.transparent and compares the requested size with 32, 48 and 64. When none of them matches, it writes an error to the log and carries on with the same unusable size. The switches on size then match nothing, so the transparent color goes back to the caller. A valid member level is treated as if it had no badge at all, purely because of a wrong pixel count. On screen that looks the same as a user who is not a member, which makes the mistake easy to miss.

The size has to be corrected before the switches run. I could give each switch a default branch, but that repeats the choice for every level and fixes one size whatever was asked for. A single small helper that maps any number to a supported size keeps the rule in one place, and the check for a wrong size can use it too: if the helper returns something different, the request was wrong. I round up rather than to the strictly nearest value, because callers set the result as a view background, where shrinking a larger image probably looks better than stretching a smaller one. Above 64 there is nothing larger, so 64 is the answer.

Take level "1" with size 40. At present it logs the error and returns transparent; with the correction it logs the same error, continues with 48 and returns pro_48. Size 96 with the same level also gives transparent now, and will continue with 64. Zero or a negative number ends up at 32, still logged. Sizes 32, 48 and 64 map to themselves, so they log nothing and select what they select today; the singer page asks for 48 and the order and song pages for 32, so those are unaffected.

A level outside 4, 1 and 5 must still give transparent whatever the size, since only the size is adjusted. The comments about wrong sizes need to follow the new behaviour. A test should pin the boundaries 32, 33, 48, 49, 64 and 65 for one member level, plus an unknown level with an odd size staying transparent.

@@ -71,16 +71,15 @@
 	public static int getLevelImage(String level, int size) {
 		int id = android.R.color.transparent;
 
-		// A wrong size is only logged. The switches below then match nothing, and the transparent
-		// color is returned.
-		if (size != 32
-				&& size != 48
-				&& size != 64) {
+		// A wrong size is logged and replaced by a supported one, so that a member level still
+		// gets its badge.
+		if (supportedImageSize(size) != size) {
 			Log.e("\n\n>>>>> ",
 					"\n\nLevelUtils.getLevelImage(): 图片尺寸传错了\n\n");
+			size = supportedImageSize(size);
 		}
 
-		// Each String check parses the level again. A level other than 4, 1 or 5 also falls
+		// Each String check parses the level again. A level other than 4, 1 or 5 falls
 		// through to transparent. For example, level "1" with size 48 gives pro_48.
 		if (isNextLevel(level)) {
 			switch (size) {
@@ -122,4 +121,15 @@
 
 		return id;
 	}
+
+	// Smallest badge size that covers the requested one. Anything above 64 gets 64.
+	private static int supportedImageSize(int size) {
+		if (size <= 32) {
+			return 32;
+		}
+		if (size <= 48) {
+			return 48;
+		}
+		return 64;
+	}
 }
